The signature editor does not notice whether anything has changed. Tapping the back arrow in the title bar closes the screen at once and silently throws away whatever the user typed. Tapping confirm without touching the stored signature still sends an update request and shows the submitting spinner, even though nothing would change. The screen should know whether the box differs from the signature it opened with. Leaving through the back arrow with unsent edits should let the user save, discard or keep editing. Confirming an unchanged signature should just close the screen without a request.

Today the screen has two ways out. The back arrow's listener calls getActivity().finish() with no condition. The confirm listener runs validateSign(), which reads the box through AppTools.getText with "" as the default and rejects only an empty string. It then builds a params map with "sign" and calls UPMember.getInstance().update with a MyGsonCallBack. Neither path compares the box against what was stored. The only trace of the stored value is that signText is set from loginResult.ext.sigin during initView, and validateSign overwrites it on the next confirm tap.

Two awkward results follow. First, a user who types a new signature and reaches for the back arrow loses it with no warning. The arrow sits in the same title bar as "确定", so a mis-tap is easy. Second, a user who opens the screen, reads the current signature and taps confirm triggers a full round trip. The loading dialog "正在提交" appears, the server is asked to store the same text, the login result is rewritten with the same sigin, and the activity finishes with RESULT_OK. The caller then probably refreshes as if something changed.

Both problems share one cause: the fragment never records the signature it started from. So I keep that value in its own field, originalSign. It starts as "" and is set from loginResult.ext.sigin next to the existing assignment to signText, inside the same two null checks. I can't reuse signText for this. Its comment already says validateSign replaces it on every confirm tap, so after one failed or cancelled attempt it no longer holds the stored value. Defaulting originalSign to "" rather than null lets every comparison be a plain equals with no null branch. It also matches what AppTools.getText returns for an empty box, since validateSign passes "" as the default.

The comparison lives in a small hasUnsavedChanges() helper. It reads the box through the same AppTools.getText(detailView.getEditText(), "") call that validateSign uses. That way "changed" means exactly "the value that would be sent differs from the stored one". If AppTools.getText happens to trim, and I still have to check whether it does, a stored signature with trailing spaces would count as changed as soon as the screen opens. The worst effect is an extra prompt, never a lost edit, so I accept that rather than guessing at the helper's internals.

The sending code moves out of the confirm listener into submitSign(Context). The leave prompt needs the same request, and I don't want two copies of the params map and the MyGsonCallBack construction. The request itself stays byte for byte what it is now: a single "sign" key with signText as its value, sent through UPMember.update. On success MyGsonCallBack still stores inputStr into ext.sigin, creates ext when it is missing, and finishes with RESULT_OK. Nothing about the server protocol or the stored login result changes.

The confirm listener keeps validateSign() as its first gate. An empty box still shows "请输入个性签名" and stays put. Only after validation passes does it check signText.equals(originalSign). When they match, it finishes the activity and returns without a request. I deliberately don't call setResult there. Nothing was saved, so the activity ends with its default cancelled result rather than RESULT_OK, and the caller has no reason to reload. Validation has to come first: with no stored signature, originalSign is "", and an empty box must still be refused with the toast, not treated as "unchanged, close".

For example, say the stored sigin is "hello" and the user taps confirm without editing. Today that sends update with sign=hello, shows the spinner, rewrites the login result and finishes with RESULT_OK. With the new lines, validateSign sets signText to "hello", it equals originalSign, and the screen closes at once with no request and no RESULT_OK.

The back arrow now calls leaveScreen(). With no unsent changes it finishes exactly as before, so opening the screen and leaving keeps its current one-tap behaviour. With changes it shows an AlertDialog with the message "个性签名尚未保存，是否保存修改？" and three choices. "保存" runs validateSign() and, if that passes, submitSign() with the activity as context. "放弃" finishes the activity. "继续编辑" has a null listener, so it only closes the dialog. AlertDialog and DialogInterface come from the platform's android.app and android.content packages, which the file already imports from, so the two new imports are the only additions.

As a second example, say no signature is stored and the user types "abc", then taps the back arrow. Today the screen closes and "abc" is gone. With the new lines, hasUnsavedChanges compares "abc" to "" and returns true, so the dialog appears. "保存" sends sign=abc through the normal path, "放弃" closes the screen, and "继续编辑" leaves the box holding "abc".

A subtle case is a user who clears a stored signature and taps the back arrow. The box is "" and originalSign is "hello", so the dialog appears. Choosing "保存" goes through validateSign, which shows the toast and refuses. The dialog has already dismissed itself, so the user is back on the screen with the empty box, and nothing is sent. That is consistent with confirm, which cannot store an empty signature either. Choosing "放弃" closes the screen and keeps "hello" stored.

The save choice sends the request while the activity is still alive. It passes the Activity captured when the dialog was built as the callback context. Earlier the View's context was used, and that is probably the same activity for this layout, so the loading dialog and callback behave as before. The existing check in onDoSuccess, that getActivity() is not null before saving and finishing, still covers a response that arrives late.

One limit I leave in place: the system back key is handled by the hosting activity, not by this fragment's title bar. Wiring it would need a change in that activity, so the prompt covers the on-screen back arrow only. The class name itself stays the same, so code that launches this screen by its fragment name keeps working.

Comments need mending in two places. The file header says confirm always sends through UPMember.update, which is no longer true for an unchanged signature, and it says nothing of the back prompt. The signText field comment says validateSign sets it on every confirm tap. It now also runs from the save choice in the leave prompt, and the comment should say so.

A test should pin down four things. Confirm with an unedited stored signature issues no update and finishes without RESULT_OK. Confirm with edited text sends exactly sign=<text>. The back arrow with an untouched box finishes immediately. The back arrow with edits shows the dialog: discard finishes without a request, and save on an emptied box shows the toast and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Edits the personal signature kept in the login result's ext.sigin. initView fills a
  * MyDetailEditView, capped at 50 characters, with the stored signature. The confirm button reads
- * the box through validateSign, rejects empty input and sends "sign" through UPMember.update. On
+ * the box through validateSign, rejects empty input, closes the screen without a request when the
+ * text matches the stored signature and otherwise sends "sign" through UPMember.update. The back
+ * arrow asks whether to save or discard edits that have not been sent yet. On
  * success the text is saved into ext.sigin, creating ext when it is missing, and the activity
  * finishes with RESULT_OK.
  */
 package com.veltarex.service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,9 +43,15 @@
     
     /**
      * Null until a stored signature is loaded or validateSign runs; validateSign sets it on every
-     * confirm tap before anything is sent.
+     * confirm tap, and on the save choice when leaving with edits, before anything is sent.
      */
     private String signText;
+
+    /**
+     * The signature stored in the login result when the screen opened, or "" when none is stored.
+     * Used to tell whether the box holds edits that have not been sent yet.
+     */
+    private String originalSign = "";
 
     @Override
     public void onResume() {
@@ -68,7 +78,7 @@
         rootView.findViewById(R.id.iv_top_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveScreen();
             }
         });
         TextView tvNext = (TextView) rootView.findViewById(R.id.tv_top_next);
@@ -78,9 +88,13 @@
             @Override
             public void onClick(View v) {
                 if (validateSign()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sign", signText);
-                    UPMember.getInstance().update(params, new MyGsonCallBack(v.getContext(), signText));
+                    if (signText.equals(originalSign)) {
+                        // Nothing differs from the stored signature, so there is nothing to send
+                        // and no RESULT_OK to report.
+                        getActivity().finish();
+                        return;
+                    }
+                    submitSign(v.getContext());
                 }
             }
         });
@@ -96,6 +110,7 @@
         if (loginResult.ext != null) {
             if (loginResult.ext.sigin != null) {
                 signText = loginResult.ext.sigin;
+                originalSign = loginResult.ext.sigin;
                 detailView.getEditText().setText(signText);
                 // Puts the cursor after the loaded signature so typing continues at its end.
                 detailView.getEditText().setSelection(detailView.getEditText().getText().toString().length());
@@ -114,6 +129,55 @@
         return true;
     }
     
+    /**
+     * Sends signText through UPMember.update; on success MyGsonCallBack stores it and closes the
+     * screen with RESULT_OK.
+     */
+    private void submitSign(Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sign", signText);
+        UPMember.getInstance().update(params, new MyGsonCallBack(context, signText));
+    }
+
+    /**
+     * True when the box holds text other than the signature the screen opened with, read the same
+     * way validateSign reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = AppTools.getText(detailView.getEditText(), "");
+        return !current.equals(originalSign);
+    }
+
+    /**
+     * Closes the screen from the title bar's back arrow. With unsent edits the user first chooses
+     * to save them, discard them or keep editing.
+     */
+    private void leaveScreen() {
+        final Activity activity = getActivity();
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("个性签名尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateSign()) {
+                            submitSign(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private class MyGsonCallBack extends GsonCallBack<JsonElementBean> {
 
         private String inputStr;
